The order-flow tests can only reach the confirm and pay screens with one fixed set of choices: a recommended text, no mounting and a default address. A buyer's own text is never ordered end to end, and an inscription is never seen on the confirm page. The own-text length rule is checked only with 2 and 21 characters, so nobody would notice if 20 or 60 characters were refused, or 19 or 61 accepted. These tests should let each case choose its own order contents, and pin both ends of the 20-to-60 rule along with where those choices end up.

Today the helpers stack rigidly. confirmPage adds the default address, opens the order page, calls chooseRecommended with row 0 and chooseMounting with the no-mounting tab, then taps orderfragment_bt and waits for the street to appear. submit builds on confirmPage. Any test that needs the confirm page or the pay screen therefore orders the same recommended text with no mounting. The header comment says as much: confirmPage "adds a default address, a recommended text and no mounting".

So the confirm page is never reached with a text the buyer wrote, and the tests never check that such a text is saved as the order's Content. choosesInscriptionAndMounting does go on to the confirm page with hand-made choices, but only to see "无" in confirmorder_sample_tikuang after the inscription has been cleared. No test checks that a real inscription reaches that page.

The length rule has the same gap. orderNeedsTextOfAllowedLengthMountingAndAddress types "春风" (2 characters), sees the toast "内容字数20-60字", then types a 21-character line that is accepted. That line is three groups of seven characters. Neither attempt sits at an edge. If the check were written as a strict comparison at 20, or the upper limit were missing altogether, both attempts would behave exactly as they do now.

The fix at the centre is to let confirmPage and submit take the order-page choices from the caller. I give each an overload that takes a Consumer<Activity> and runs it on the order page between orderPage and the tap on orderfragment_bt. The existing one-argument versions stay, and they pass a new private method, recommendedNoMounting, which makes exactly the two calls confirmPage makes today. earlierCouponStaysChosen, paysThroughWechat… and paysFreePublicGoodOrder therefore keep their current path step for step.

I considered a different shape: parameters for text row, inscription and mounting tab. Tests mix recommended rows, typed texts and inscriptions freely, so that signature would grow a parameter per option. It would also duplicate what chooseRecommended and chooseMounting already do. A callback reuses those helpers as they stand, and new tests can compose them. The cost is one new import, java.util.function.Consumer. It sits in a java group ahead of the android imports, which fits the file's grouping by library.

The overload's comment has to say what the callback owes. It must leave a text and a mounting chosen. Otherwise tapping orderfragment_bt toasts "请选择定制内容" or "请选择装裱类型", as the validation test shows, the page never moves on, and waitText for "东城大街1号" would wait in vain. The header comment also goes stale, so I rewrite its confirmPage clause: the page makes the given choices, falling back to a recommended text and no mounting.

Typing a text of one's own takes four steps: open orderfragment_rl1, switch to orderrecommend_rl3, type into orderrecommend03_edittext, tap orderrecommend03_bt. I fold these into a static chooseOwnText helper so the new cases read like chooseRecommended does. I leave the existing validation test alone. It types a second time without reopening the page, and the helper always reopens, so rewriting that test onto it would change what it exercises.

For texts of exact lengths I add a small chars(n) helper that repeats '墨' n times with a StringBuilder. That avoids counting characters by hand. It also stays off String.repeat, which the rest of the file does not rely on. Every character here is in the BMP, so String.length() and the visible count agree. That is probably how the app counts too, since the 21-character line passes today.

The accepted ends go in one test. chars(20) must show in orderfragment_text1, and reopening with chars(60) must replace it. The refused ends get a test each, one for 19 and one for 61. The reason is toast(): it probably reports the latest toast shown. If both refusals shared a test, the second assertion could pass on the first toast left over. Each refusal test then types a valid text into the same field and confirms it, as the existing validation test does. Seeing that valid text in orderfragment_text1 shows that the page stayed open and that the refused text was not taken.

Compare the outcomes. With the app as it is, chars(19) gives "内容字数20-60字" and chars(20) lands in orderfragment_text1. Suppose the rule were loosened to at least 20 with no upper limit. The existing test would still pass, because 2 is refused and 21 accepted. The new 61 case would fail instead: its text would land in orderfragment_text1 and no toast would appear. Likewise, a rule that refused 20 would still pass the existing checks but break the lower-end case.

ownTextIsSavedWithTheOrder uses the new submit overload. It writes the same 21-character line with chooseOwnText, picks no mounting and submits. Then lastOrder() must carry that line as Content, with OrderState "1", the state a fresh unpaid order has in the WeChat test. This pins that a typed text, not only a list row, travels to the backend store.

inscriptionShowsOnConfirmPage passes the inscription steps from choosesInscriptionAndMounting to the confirm-page overload: img02, type "丙申年春", orderinscription_bt. Then it calls recommendedNoMounting. It asserts that confirmorder_sample_tikuang shows "丙申年春". That is the positive counterpart of the existing "无" check, and it probably uses the same view. It then confirms and checks that the order's Content is still "海纳百川，有容乃大", the text row 0 gives, so the inscription choice does not disturb the chosen text. I do not assert a stored inscription field. The tests so far never read one from Store.Order, and I would only be guessing its name.

The lambdas call chooseMounting and recommendedNoMounting, which are instance methods. They do so from inside instance test methods, so capture is fine. The lambda parameter is named page, so it does not clash with o or order. st and buyer are still set in the @Before method, and the overloads read them as the one-argument versions did. Every new case that reaches the confirm page makes the default address first through confirmPage. Nothing in the other tests changes: no check is dropped or loosened, and the shared helpers behave exactly as before for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in buyer from a work's details page through the order page, the confirm page and
  * PayActivity, then checks the order the backend store records. The helpers stack: orderPage opens
- * the order page, confirmPage adds a default address, a recommended text and no mounting and moves
- * to confirmation, and submit confirms and builds the pay screen. Activities the app starts are
+ * the order page, confirmPage adds a default address, makes the given choices on the order page (a
+ * recommended text and no mounting unless other choices are given) and moves to confirmation, and
+ * submit confirms and builds the pay screen. Activities the app starts are
  * only recorded by Robolectric, so the helpers build them from the started intent, and results are
  * handed back with receiveResult. st and buyer are set before each test and shared by all the
  * helpers.
@@ -21,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Consumer;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -139,12 +142,42 @@
 		click(order, R.id.ordermounting01_bt);
 	}
 
+	/** Writes a text of the buyer's own on the recommended page's third tab and confirms it. */
+	private static void chooseOwnText(Activity order, String content) {
+		click(order, R.id.orderfragment_rl1);
+		click(order, R.id.orderrecommend_rl3);
+		type(order, R.id.orderrecommend03_edittext, content);
+		click(order, R.id.orderrecommend03_bt);
+	}
+
+	/** A text of n characters, all the same, for checking the length limits. */
+	private static String chars(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append('墨');
+		}
+		return sb.toString();
+	}
+
+	/** The choices the plain confirm page makes: recommended row 0 and no mounting. */
+	private void recommendedNoMounting(Activity order) {
+		chooseRecommended(order, 0);
+		chooseMounting(order, R.id.ordermounting_rl3, null);
+	}
+
 	/** The confirm page for the work with a recommended text, no mounting and a default address. */
 	private Activity confirmPage(String artId) {
+		return confirmPage(artId, this::recommendedNoMounting);
+	}
+
+	/**
+	 * The confirm page for the work with a default address, after choices has made its picks on
+	 * the order page; choices must leave a text and a mounting chosen.
+	 */
+	private Activity confirmPage(String artId, Consumer<Activity> choices) {
 		address("张三", "东城大街1号", "1");
 		Activity order = orderPage(artId);
-		chooseRecommended(order, 0);
-		chooseMounting(order, R.id.ordermounting_rl3, null);
+		choices.accept(order);
 		click(order, R.id.orderfragment_bt);
 		// The street shows only once the confirm page has loaded the default address.
 		waitText(order, "东城大街1号");
@@ -153,7 +186,12 @@
 
 	/** Orders the work with a recommended text and no mounting; returns the pay screen. */
 	private ActivityController<PayActivity> submit(String artId) {
-		Activity order = confirmPage(artId);
+		return submit(artId, this::recommendedNoMounting);
+	}
+
+	/** Orders the work with the given order-page choices; returns the pay screen. */
+	private ActivityController<PayActivity> submit(String artId, Consumer<Activity> choices) {
+		Activity order = confirmPage(artId, choices);
 		click(order, R.id.confirmorder_comfire_bt);
 		// The order page finishes once the server accepts the order; only then is the pay intent
 		// recorded.
@@ -222,6 +260,23 @@
 		chooseRecommended(order, 0);
 		click(order, R.id.orderfragment_bt);
 		assertEquals("无", text(order, R.id.confirmorder_sample_tikuang));
+	}
+
+	@Test
+	public void inscriptionShowsOnConfirmPage() {
+		Activity order = confirmPage("11", page -> {
+			click(page, R.id.orderfragment_rl2);
+			click(page, R.id.orderinscription_img02);
+			type(page, R.id.orderinscription_edittext, "丙申年春");
+			click(page, R.id.orderinscription_bt);
+			recommendedNoMounting(page);
+		});
+		// The written inscription, not 无, is what the confirm page shows.
+		assertEquals("丙申年春", text(order, R.id.confirmorder_sample_tikuang));
+		click(order, R.id.confirmorder_comfire_bt);
+		waitFor(order::isFinishing);
+		// The inscription leaves the chosen text of row 0 as it was.
+		assertEquals("海纳百川，有容乃大", lastOrder().Content);
 	}
 
 	@Test
@@ -393,4 +448,51 @@
 		click(order, R.id.confirmorder_comfire_bt);
 		assertEquals("请填写收货地址", toast());
 	}
+
+	@Test
+	public void ownTextAtEitherEndOfTheRangeIsAccepted() {
+		Activity order = orderPage("11");
+		// 20 characters, the lower end, are accepted.
+		chooseOwnText(order, chars(20));
+		assertEquals(chars(20), text(order, R.id.orderfragment_text1));
+		// 60, the upper end, are accepted too and replace the earlier text.
+		chooseOwnText(order, chars(60));
+		assertEquals(chars(60), text(order, R.id.orderfragment_text1));
+	}
+
+	// Each refused length has its own test, so the toast checked is the one that length raised.
+	@Test
+	public void ownTextOneShortOfTheRangeIsRefused() {
+		Activity order = orderPage("11");
+		chooseOwnText(order, chars(19));
+		assertEquals("内容字数20-60字", toast());
+		// The page stays open and takes a valid text in place of the refused one.
+		type(order, R.id.orderrecommend03_edittext, chars(20));
+		click(order, R.id.orderrecommend03_bt);
+		assertEquals(chars(20), text(order, R.id.orderfragment_text1));
+	}
+
+	@Test
+	public void ownTextOneOverTheRangeIsRefused() {
+		Activity order = orderPage("11");
+		chooseOwnText(order, chars(61));
+		assertEquals("内容字数20-60字", toast());
+		// The page stays open and takes a valid text in place of the refused one.
+		type(order, R.id.orderrecommend03_edittext, chars(60));
+		click(order, R.id.orderrecommend03_bt);
+		assertEquals(chars(60), text(order, R.id.orderfragment_text1));
+	}
+
+	@Test
+	public void ownTextIsSavedWithTheOrder() {
+		String content = "春风又绿江南岸明月何时照我还京口瓜洲一水间";
+		submit("11", page -> {
+			chooseOwnText(page, content);
+			chooseMounting(page, R.id.ordermounting_rl3, null);
+		});
+		Store.Order o = lastOrder();
+		// The typed text, not a recommended one, is what the server records.
+		assertEquals(content, o.Content);
+		assertEquals("1", o.OrderState);
+	}
 }
